The shared tel: check in the web screens test always fires the same mobile number, tel:13800000001, and the same portal detail link. A screen that handled only that exact number, or only that one link, would still pass. Each screen should also dial a different mobile number and load a page link that fits that screen, such as a link on the search host for the search screen. For the detail screen that refuses landlines, the test should confirm two more things. A landline link starts nothing, and a mobile link fired after it still opens the dialer.

Every screen in the first test is checked through dials(web), and that helper has both inputs fixed. It fires tel:13800000001 through link, takes the started Intent and expects ACTION_DIAL with that exact data string. It then fires http://portal.example/weixin#!/route/detail/13 and expects that as the last loaded URL, with nothing started. So each of the four screens gets exactly one mobile number and one page link.

That leaves a gap in what the test proves. Suppose a screen's client compared the whole URL against one number, or passed only that number on to the dialer. It would pass as long as it was the number the helper uses. The same goes for the page link. The search screen loads pages from the carpool host, yet the helper only ever shows it a portal detail link. Whether a link on the screen's own host also stays in the view is never checked.

I want the helper to take the mobile number and the page link as arguments. The existing dials(web) stays as it is and delegates with its current values, so its assertions remain. Each screen then gets a second call with its own number and page. I am not putting the extra numbers inside the one helper. The page link that makes sense differs per screen, and a per-call pair reads better at the call site. It also keeps the one-argument form exactly as strict as it is today.

The new overload builds the tel: link as "tel:" plus the number. It expects the dial Intent's data string to be that same text and the last loaded URL to equal the given page. It still ends with assertNull(started()), so the page link is proven to start nothing. The order inside stays the same: dial first, then page. The comment about the dial Intent having already been taken by started() still holds word for word.

For the search screen built with sreachname 望京, the second call fires tel:15900000003. It expects an ACTION_DIAL Intent whose data string is "tel:15900000003". It then fires "http://carpool.example/weixin#!/route/search/望京/" and expects that as the last loaded URL. Today only tel:13800000001 and the portal link would have been tried on that view. The CollStorkDetailActivity view gets tel:18600000004 and the detail link for id 12. The MyInfoH5Activity view gets tel:15000000006 and detail/14. That view loads no page of its own, and its first loaded URL still comes only from the first dials(web).

The StorkDetailActivity case needs more care. It is the only screen where the test states the landline rule: tel:03800000002 loads in the view instead of dialing. Right now the test only checks that the landline URL became the last loaded one. It does not check that no activity was started. The dials(web) just before it already drains the dial Intent through started(), so an assertNull(started()) right after the landline link means the landline started nothing. That is exactly what the comment claims.

The test should also show that the landline does not leave the view unable to dial. So after the landline I call the new overload with tel:13700000005 and the page route/detail/12?token= on the portal host. That proves the dialer opens again for a mobile number and the page still loads in place. Placing this call after the landline check, not before it, is what makes it meaningful.

Then there are the edge cases. All the numbers I pick begin with 1, so none of them falls under the begins-with-0 rule the detail screen applies. The helper would otherwise expect a dial where the screen loads the link. The page links reuse the two hosts already in the test, so no new address enters the file. The search screen with no name loads nothing and sets no WebViewClient, so the helper is never run on it. The second test stays as it is.

The file's header comment says dials() fires a mobile tel: link and a portal page link. Once callers choose the number and page, that is no longer exact. I will reword it to say the number and page link are chosen per call, with the old pair as the default. I will also mention that the detail screen now has its landline checked for starting nothing. The Javadoc on the one-argument form still describes its behaviour. The new overload gets its own short Javadoc, in the same style, saying that the dial carries the given number and the page loads in the same view.

What the test now pins down, per screen, is three things. Any mobile tel: link dials with its own number, not one hard-wired value. A page link chosen for that screen loads in place without starting anything. On the detail screen, a landline starts nothing and does not stop the next mobile link from dialing. Names other code might use, the two test methods and dials(WebView), keep their signatures. Nothing existing is loosened; every current assertion still runs with its current values.

@@ -1,7 +1,10 @@
 /*
  * Builds each web screen from its Intent extras after signing in as WANG, reads the URL its
- * WebView loaded, and runs dials() on it. dials() fires a mobile tel: link and a portal page link
- * through UserActions.link and checks that only the first starts the dialer. The second test shows
+ * WebView loaded, and runs dials() on it, once with the default number and portal page link and
+ * once with a number and page link chosen for that screen. dials() fires the tel: link and then the
+ * page link through UserActions.link and checks that only the first starts the dialer, with that
+ * number. On the detail screen a landline tel: link starts nothing, and a mobile link after it
+ * still dials. The second test shows
  * that a search with no name loads nothing and sets no WebViewClient.
  */
 package com.dravitec.ivds;
@@ -39,6 +42,8 @@
 		WebView web = search.findViewById(R.id.web_sreach);
 		assertEquals("http://carpool.example/weixin#!/route/search/望京/?token=" + token + "&menu=0", shadowOf(web).getLastLoadedUrl());
 		dials(web);
+		// Any other mobile number dials too, and a link on the search host stays in the view.
+		dials(web, "15900000003", "http://carpool.example/weixin#!/route/search/望京/");
 		// Back from search starts IvdsActivity and finishes the search screen.
 		search.onBackPressed();
 		assertEquals(IvdsActivity.class.getName(), started().getComponent().getClassName());
@@ -50,6 +55,7 @@
 		// header parameter.
 		assertEquals("http://portal.example/weixin#!/route/detail/[id]=12?token=" + token, shadowOf(web).getLastLoadedUrl());
 		dials(web);
+		dials(web, "18600000004", "http://portal.example/weixin#!/route/detail/12");
 
 		// The url extra ends in token=, so the screen appends the token and then header=0&menu=0.
 		Activity detail = Robolectric.buildActivity(StorkDetailActivity.class, new Intent().putExtra("url", "route/detail/12?token=")).setup().get();
@@ -60,6 +66,10 @@
 		// A tel: number that begins with 0 does not dial; it loads in the view instead.
 		assertTrue(link(web, "tel:03800000002"));
 		assertEquals("tel:03800000002", shadowOf(web).getLastLoadedUrl());
+		// dials() already took its dial Intent, so null here means the landline started nothing.
+		assertNull(started());
+		// After the landline, a mobile number still opens the dialer and a page still loads here.
+		dials(web, "13700000005", "http://portal.example/weixin#!/route/detail/12?token=");
 
 		Activity info = Robolectric.buildActivity(MyInfoH5Activity.class).setup().get();
 		web = info.findViewById(R.id.web_myCarInfoH5);
@@ -68,6 +78,7 @@
 		// links all the same.
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		dials(web);
+		dials(web, "15000000006", "http://portal.example/weixin#!/route/detail/14");
 		info.findViewById(R.id.img_title_back).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -84,12 +95,20 @@
 
 	/** A tel: link to a mobile number opens the dialer with it; any other link loads in the same view. */
 	static void dials(WebView web) {
-		assertTrue(link(web, "tel:13800000001"));
+		dials(web, "13800000001", "http://portal.example/weixin#!/route/detail/13");
+	}
+
+	/**
+	 * Fires a tel: link to the given mobile number and then the given page link, and checks that
+	 * only the first starts the dialer, with that number, while the page loads in the same view.
+	 */
+	static void dials(WebView web, String mobile, String page) {
+		assertTrue(link(web, "tel:" + mobile));
 		Intent call = started();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
-		assertTrue(link(web, "http://portal.example/weixin#!/route/detail/13"));
-		assertEquals("http://portal.example/weixin#!/route/detail/13", shadowOf(web).getLastLoadedUrl());
+		assertEquals("tel:" + mobile, call.getDataString());
+		assertTrue(link(web, page));
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// The dial Intent was already taken by started(), so null here means the page link started
 		// nothing.
 		assertNull(started());
